The coupon-rules dialog in chat tells readers when the activity runs, in Beijing time, and nothing more. Someone who taps the notice has to compare those dates with today on their own, and an old notice opened after the closing date reads exactly like one opened on the first day. The dialog should say, right under the activity period, whether the activity has not started, is running or is over, with the number of days to the start or left to the end. It must follow Beijing time on any phone. The existing rule wording stays as it is.

Tapping the notice builds a BasicMyDialog and passes setMsg one long string. Its first section gives the period as plain text: from 2022年1月6日00:00:00 to 2022年3月31日23:59:59, Beijing time. Those dates exist only as characters inside a literal, so nothing in the code can compare them with the current moment. That is the whole cause: the dialog knows the period well enough to print it, but not well enough to say anything about it.

It matters because a chat row outlives the activity it announces. SessionHelper registers this holder for LeLeJuanRuleAttachment, and such messages probably stay in the conversation history long after they arrive. A reader who taps one in May 2022 sees the same opening as a reader in January, and has to notice the closing date at the top of a long list of rules. A reader abroad also has to convert from Beijing time before judging the first or the last day.

I want the period to become real values that both the text and the status rely on. The cheaper route is to leave the printed dates alone and add two timestamps for the comparison, but then the same dates live in two forms, and whoever extends the activity can easily change one and forget the other. So ACTIVITY_START and ACTIVITY_END hold the period, and the printed line is formatted from them. Parsing the dates back out of the sentence would also give one source, but it would make the wording fragile for no benefit.

The end needs a decision. The text says 23:59:59, and taken literally as a millisecond value that leaves the final 999 milliseconds of the day outside the activity. I store the end as the first moment after the activity, midnight on 1 April, and test with now >= ACTIVITY_END. For display I subtract one second, which gives back 23:59:59 on 31 March. The start is the first moment that counts, so now < ACTIVITY_START means not started, and midnight on 6 January itself is already running.

Time zone is the other trap. If the formatter or the calendar used the phone's default zone, a phone in London would print different hours after the words 北京时间 and would place the start eight hours late and the end seven. Both therefore use a fixed GMT+08:00 zone. I build the moments with GregorianCalendar directly instead of Calendar.getInstance, because the latter can return another calendar system under some locales, and the year 2022 would then mean something else. The formatter gets Locale.CHINA, so digits and calendar do not depend on the phone's language either.

The printed period must come out unchanged. With the pattern yyyy年M月d日HH:mm:ss the start gives 2022年1月6日00:00:00, with no leading zero on month or day, and the end less one second gives 2022年3月31日23:59:59. Joined with 北京时间, 至 and 止。 that is the sentence the literal holds today, character for character. The Chinese characters in the pattern need no quoting, since only ASCII letters are reserved there.

For the day counts I round up. Both boundaries are Beijing midnights and the zone is a fixed offset, so days are always 24 hours and rounding up matches how people count dates. At 10:00 on 5 January there are 14 hours to go, which rounds up to 1, and the dialog says the start is 1 day away. Rounding down would say 0 days for something that has not begun. While the activity runs, the same arithmetic counts today as one of the remaining days, so the text says so with 含今天.

Some values make the difference concrete. A tap at midnight on 1 February 2022, Beijing time, shows only the period under the present code; with the change the next line reads 活动状态：进行中，含今天还剩59天。, from 28 days of February and 31 of March. A tap at 10:00 on 31 March has 14 hours left, which rounds to 1, and I give that its own wording, 进行中，今天是最后一天, because it is the one day when the reader should hurry. A tap on 1 May gives 已结束, where today there is no hint at all.

The status goes in the message body and not in the title. It belongs next to the dates it explains, and setMytitle takes a fixed phrase whose room on narrow screens I would have to check. The row in the chat list stays as it is too: a status drawn there would go stale while the chat is open, whereas the dialog is built anew on every tap, so reading the clock at that point is always fresh enough. A dialog left open across midnight keeps the line it opened with, which I accept.

The clock is the phone's own, so a phone set to the wrong date shows the wrong status. That is tolerable because the line is purely informational: it blocks nothing, and the printed period sits directly above it for anyone in doubt. The status also speaks only of the activity itself. It makes no claim about coupons someone already holds, which is a different question from whether the activity is still open.

A few comments stop being true and have to follow. The file header says every row shows the same text, which now holds only for taps at the same time. The note above setMsg calls the body one literal and says wording changes mean editing that string, but the dates now come from the constants. The declaration order also deserves a remark, because the two period constants are computed by a method that reads BEIJING, which must already be initialised.

The status method takes the moment as an argument, so a test need not touch the clock. It should pin the millisecond before the start and the start itself, where the text goes from 1 day away to 85 days left including today, and the last millisecond of 31 March against midnight on 1 April, where it goes from the last day to over. Running these under a different default time zone guards the Beijing rule, and one assertion on the formatted period keeps the printed sentence from drifting.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred chat row with no avatar for a coupon-rules notice. Tapping it opens a modal
- * dialog with a fixed rule text. The message's own data is never read, so every row of this type
- * shows the same text. The click listener is attached to rlRoot, which is looked up in
+ * dialog with a fixed rule text and a line saying where the activity stands at that moment. The
+ * message's own data is never read, so every row of this type shows the same text when tapped at
+ * the same time. The click listener is attached to rlRoot, which is looked up in
  * inflateContentView, so that method has to run before bindContentView.
  */
 package com.belrario.chat.session.viewholder;
@@ -16,7 +17,26 @@
 import com.netease.nim.demo.R;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MsgViewHolderLeLeJuanRule extends MsgViewHolderBase {
+    /** The activity's dates are stated in Beijing time, whatever zone the phone is set to. */
+    private static final TimeZone BEIJING = TimeZone.getTimeZone("GMT+08:00");
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS;
+
+    /**
+     * Activity period. The start is its first moment and the end is the first moment after it, so
+     * the last second shown to users is one second earlier. BEIJING has to be declared above these.
+     */
+    private static final long ACTIVITY_START = beijingMidnight(2022, Calendar.JANUARY, 6);
+    private static final long ACTIVITY_END = beijingMidnight(2022, Calendar.APRIL, 1);
+
 /**
  * Root of the inflated layout. It stays null until inflateContentView assigns it, and
  * bindContentView dereferences it.
@@ -43,18 +63,20 @@
             public void onClick(View v) {
                 DSAgent.onClickView(v);
                 // A new dialog is built on each tap, using the holder's context, so no dialog
-                // state carries over between taps.
+                // state carries over between taps and the activity status is always current.
                 BasicMyDialog dialog = new BasicMyDialog(context);
                 // Cancelable is turned off while the back-key flag is enabled. How the two
                 // settings combine is decided inside BasicMyDialog.
                 dialog.setCancelable(false);
                 dialog.setMytitle("乐乐券活动明细说明");
                 dialog.setEanbleBackKey(true);
-                // The body is one literal joined with "+", and "\n" separates the numbered rules.
-                // Changing the rule wording means editing this string, because nothing comes from
-                // the message attachment.
+                // The body is joined with "+", and "\n" separates the numbered rules. The period and
+                // status lines follow ACTIVITY_START and ACTIVITY_END. Any other wording is edited
+                // here, because nothing comes from the message attachment.
                 dialog.setMsg("1、活动时间：\n" +
-                        "北京时间2022年1月6日00:00:00至2022年3月31日23:59:59止。\n" +
+                        "北京时间" + formatBeijingTime(ACTIVITY_START) + "至" +
+                        formatBeijingTime(ACTIVITY_END - SECOND_MILLIS) + "止。\n" +
+                        activityStatus(System.currentTimeMillis()) +
                         "2、基本规则：\n" +
                         "（1）乐乐券为示例房产用于客户回馈活动的专用佣金优惠券，分为乐乐券（租）、乐乐券（购）两类，分别可用于在示例房产标准佣金基础上冲抵租房、买房客户佣金，不折现，不找零，不可转让，签约后取消交易或发生退佣的，已使用的乐乐券余额不退还；\n" +
                         "（2）乐乐券不可与示例房产其他优惠活动及折扣叠加使用，且不可用于热门笋盘；\n" +
@@ -119,6 +141,45 @@
         return true;
     }
 
+    /**
+     * Builds the line shown under the activity period: not started, running or over at the given
+     * moment. While the activity runs, today counts as one of the days left.
+     */
+    static String activityStatus(long now) {
+        if (now < ACTIVITY_START) {
+            return "活动状态：未开始，距开始还有" + daysUntil(ACTIVITY_START, now) + "天。\n";
+        }
+        if (now >= ACTIVITY_END) {
+            return "活动状态：已结束。\n";
+        }
+        long daysLeft = daysUntil(ACTIVITY_END, now);
+        if (daysLeft == 1) {
+            return "活动状态：进行中，今天是最后一天。\n";
+        }
+        return "活动状态：进行中，含今天还剩" + daysLeft + "天。\n";
+    }
+
+    /**
+     * Days from now to a later Beijing midnight. A part of a day counts as a whole one.
+     */
+    private static long daysUntil(long midnight, long now) {
+        return (midnight - now + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    static String formatBeijingTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日HH:mm:ss", Locale.CHINA);
+        format.setTimeZone(BEIJING);
+        return format.format(new Date(millis));
+    }
+
+    private static long beijingMidnight(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(BEIJING);
+        // clear() also drops the time of day, which would otherwise be the current one.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
 
 
 }
